Each selection callback on the interests grid starts a new request for the user's interests, and every response gets applied to the list. If an earlier request answers after a later one, for example after `userId` changes, the grid ends up showing the older, wrong list. Only the result of the most recent request should update the grid and hide the progress indicator.

Today `onSelectionChanged` calls `getInterestsForUser` with the current `userId`. Each observer it creates passes its result straight to `onInterestsLoaded`. That method calls `setDataSource(data.interests)` whenever the request completed, and then calls `onDataLoaded()`. Nothing ties a response to the request that is current when it arrives. The list therefore reflects whichever response lands last, not whichever request was made last. `InterestsActivity` looks the fragment up and drives it, so loading again with a different `userId` while an earlier load is still pending is a normal path, not a contrived one.

Take two calls in a row. The first is made while `userId` belongs to user A, the second after it has been switched to user B. If B's response arrives first, the grid shows B's interests. When A's slower response comes in, the current code replaces them with A's interests and calls `onDataLoaded()` a second time, so the screen for B shows A's topics. With the fix, every call takes the next value of a counter and the observer remembers it. A's result carries 1 while the counter stands at 2, so it is dropped, and B's list stays. If the responses arrive in order, A's result is dropped the same way, and B's is applied when it comes.

I compare against a request counter rather than against `userId`, because repeated selection callbacks for the same user should also let only the newest answer win. Capturing the id in a final local inside `onSelectionChanged` keeps the check next to where the request starts. `onInterestsLoaded` keeps its protected signature and behaviour, so anything overriding it still sees the same calls for results it does receive. A stale result skips `onDataLoaded()` on purpose. A newer request is still pending, and its own result, successful or not, hides the progress then. Hiding it early would make it look as if loading had finished while it has not. Result callbacks probably arrive on the main thread, which the Android observer type suggests. On that basis a plain int field is enough, with no synchronisation.

Edge cases: if the latest request fails, older successful results are still discarded. The list keeps whatever it showed before, and progress is hidden as it is today. Counter overflow is not a practical concern. The header comment says every callback's result goes to `setDataSource`, which stops being true, so I update it to say that only the newest request's result is applied.

A test should fire two loads, complete the second and then the first, and assert that the data source holds the second user's interests and that `onDataLoaded` ran exactly once. A second case should complete both in order and check the same outcome.

@@ -2,7 +2,8 @@
  * Grid of the interests a user follows, where each tap starts a stumble session for that
  * interest's page. The adapter is installed without animation and setup requests no page, so
  * loading waits for a selection callback, for example one started by setUserIdAndLoadData. Each
- * callback fetches the whole interest list for userId and hands it to setDataSource.
+ * callback fetches the whole interest list for userId; only the result of the most recent request
+ * is handed to setDataSource, so a late response to an older request cannot overwrite a newer one.
  */
 package com.obrotia.android.app.fragment.list;
 
@@ -25,6 +26,12 @@
 public class InterestsCollectionFragment extends BaseCollectionFragment<SuTopic> {
     private static final String LOG_TAG = InterestsCollectionFragment.class.getSimpleName();
 
+    /**
+     * Incremented for every interests request; a result is applied only if it belongs to the
+     * most recent request.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -43,9 +50,15 @@
 
     @Override
     public void onSelectionChanged(int page) {
+        // Each selection supersedes any request still in flight, e.g. after userId changes.
+        final int requestId = ++latestRequestId;
         Registry.apiClient.getInterestsForUser(new SuRequestObserverAndroid<SuUser>() {
             @Override
             public void onResult(ApiRequest request, SuUser data) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; its result updates the list and hides progress.
+                    return;
+                }
                 onInterestsLoaded(request, data);
             }
         }, userId);
